When a reading note is serialized, the rule for leaving out an empty nullable field is written out again for every such field, nine times in all. Each copy repeats the field, its element number and its serializer, so a slip in one of them is easy to make and hard to spot, and it would quietly change what gets saved. Please have that rule stated once and keep the list of nullable fields short enough to check at a glance. The serialized output must stay exactly as it is: same elements, order and omissions.

The serialize method treats nine fields in the same way: locationLabel, quote, chapterPath, rangeStart, rangeEnd, page, style, extra and locator. For each one it asks whether compositeEncoder.E(descriptor) holds or the field is not null, and if so it calls encodeNullableSerializableElement with the element index, a serializer and the field. That is four lines per field, of which only the index, the serializer and the field name carry information. The rest is the omission rule, spelled out again every time.

The weakness is that each block names its field twice, once in the condition and once in the call. If someone adds a field by copying a block and updates only one of the two, the code still compiles. A block that tests rangeEnd but writes rangeStart would drop or misplace a value without any complaint. This matters because the app keeps its notes in a notes.json file through this serializer, so a mistake here ends up in saved data.

I want the rule in one private static helper inside the serializer class, encodeOptional, which takes the encoder, the descriptor, the index, the serializer and the value. Its body is the same condition and the same call as today. Each field then becomes a single line on which the index, serializer and field sit side by side and the field is named once. The nine calls stay in their present positions, so locationLabel is still written after format, and elements 8 to 15 still follow updatedAt.

I considered reading E(descriptor) once into a local boolean and keeping the blocks. That shortens the conditions but leaves the double naming, and it changes how often the encoder is asked. I would have to check that E gives a constant answer before relying on that, so the helper keeps asking once per element, before the null test, as each condition does now. A loop over arrays of indices, serializers and values would be shorter still, but it would separate each field from its number, which is the very thing a reader needs to check.

I leave the other optional elements alone. Their defaults are not null: the comment beside them lists empty text, Color2.yellow and an updatedAt equal to createdAt, and the updatedAt condition compares two longs. Stretching the helper to take a default value would blur those different comparisons for little gain. The id has its own branch with a freshly generated value and does not fit either. So the helper covers exactly the fields whose default is null, and its comment says so.

Two examples show that the result holds. Take a note with page 7 and a null quote, and an encoder for which E returns false. Today the quote condition is false and nothing is written for element 8, while the page condition is true and 7 goes out as element 12 with IntSerializer. Through encodeOptional, the null quote fails the same test and 7 passes it, giving the same single call. If E returns true, a null locator is written today as a null element 15, and the helper also passes that null on to encodeNullableSerializableElement.

One small difference is that the field is now read before E is asked, because it is an argument. It is a plain field read, so this has no visible effect. The serializers can share one KSerializer parameter, the raw type the class already uses for its serializers, and Integer, String and JSON values all pass as Object. The comment above the id branch says that every optional element is written when E holds because each condition starts with that check. That reason now lies partly in the helper, so the comment should mention it.

A test should pin the exact output for a note with all nine fields null and for one with all nine set to distinct values, since distinct values expose a swapped index. Both should run with an encoder that writes defaults and with one that skips them. The first note should show nine nulls in one mode and none of those elements in the other.

@@ -555,7 +555,8 @@
             gu.b_2 compositeEncoder = gu.b_2.of(encoder.beginStructure(descriptor));
             Lazy[] lazyArr = ReadingNote.serializers;
             // When the E check holds, this element and every optional element below are written
-            // regardless of value, because each condition starts with that check.
+            // regardless of value, because each condition, including the one in encodeOptional,
+            // starts with that check.
             if (compositeEncoder.E(descriptor)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, readingNote.id);
             } else {
@@ -571,10 +572,7 @@
             compositeEncoder.encodeStringElement(descriptor, 1, readingNote.bookId);
             compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(),
                     readingNote.format);
-            if (compositeEncoder.E(descriptor) || readingNote.locationLabel != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
-                        readingNote.locationLabel);
-            }
+            encodeOptional(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, readingNote.locationLabel);
             // With the E check false, text, color, updatedAt and the nullable fields are omitted
             // when they equal what the mask constructor would supply. Those values are empty text,
             // Color2.yellow, updatedAt equal to createdAt, and null.
@@ -595,44 +593,28 @@
             if (compositeEncoder.E(descriptor) || readingNote.updatedAt != readingNote.createdAt) {
                 compositeEncoder.encodeLongElement(descriptor, 7, readingNote.updatedAt);
             }
-            if (compositeEncoder.E(descriptor) || readingNote.quote != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE,
-                        readingNote.quote);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.chapterPath != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE,
-                        readingNote.chapterPath);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.rangeStart != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE,
-                        readingNote.rangeStart);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.rangeEnd != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE,
-                        readingNote.rangeEnd);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.page != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE,
-                        readingNote.page);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.style != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 13, iu.c0_2.a,
-                        readingNote.style);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.extra != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 14, iu.c0_2.a,
-                        readingNote.extra);
-            }
-            if (compositeEncoder.E(descriptor) || readingNote.locator != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 15, iu.c0_2.a,
-                        readingNote.locator);
-            }
+            encodeOptional(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, readingNote.quote);
+            encodeOptional(compositeEncoder, descriptor, 9, StringSerializer.INSTANCE, readingNote.chapterPath);
+            encodeOptional(compositeEncoder, descriptor, 10, IntSerializer.INSTANCE, readingNote.rangeStart);
+            encodeOptional(compositeEncoder, descriptor, 11, IntSerializer.INSTANCE, readingNote.rangeEnd);
+            encodeOptional(compositeEncoder, descriptor, 12, IntSerializer.INSTANCE, readingNote.page);
+            encodeOptional(compositeEncoder, descriptor, 13, iu.c0_2.a, readingNote.style);
+            encodeOptional(compositeEncoder, descriptor, 14, iu.c0_2.a, readingNote.extra);
+            encodeOptional(compositeEncoder, descriptor, 15, iu.c0_2.a, readingNote.locator);
             compositeEncoder.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ReadingNote) obj);
+        }
+
+        // For elements whose default is null: a null value is left out unless the E check holds.
+        private static void encodeOptional(gu.b_2 compositeEncoder, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (compositeEncoder.E(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
